The matcher only reports a finished sequence when the code point after it arrives. At the end of the text, a sequence still in progress is never emitted. Callers must feed a made-up code point to flush it. We need a way to signal end of input so that any pending match is completed under the same rules as in the middle of the text.

Today `feed` keeps the walk open as long as each code point has a child in the trie. A code point with no child, other than 65039, settles whether to emit. If `node.terminal` is null, nothing is emitted. If `depth` is 1, only a node that `canJoin` accepts is emitted. Otherwise the node is stored in `emitted` and 3 is returned. That decision only runs when another code point arrives. If the input ends while `state` is 2, the matcher stays parked on a terminal node and the match is lost. A caller can only rescue it by feeding an arbitrary code point. That also overwrites `lastCodePoint` with a value that never appeared in the text.

I want a public end-of-input call that completes the pending sequence. I don't want to copy the emit rules a second time. So I am moving the "walk ends here" decision out of `feed` into one private helper. It checks `node.terminal`, applies the `depth == 1` / `canJoin` rule, sets `emitted`, and always calls `reset`. `feed` calls the helper and then stores `cp` in `lastCodePoint` before returning the result. Both paths then share exactly the same rules. The order also stays as it is now: `canJoin` still reads `lastCodePoint` before the new code point is recorded. Asking callers to feed a sentinel would be simpler, but then every caller has to invent that sentinel. It would also corrupt `lastCodePoint`.

The new `finish` returns 1 when the matcher is idle. In that state nothing is pending and `node` is already the root. When `state` is 2, it returns whatever the helper decides. It does not touch `lastCodePoint`, because no new code point has arrived. The return codes keep the meaning documented above `feed`: 3 with the match in `emitted`, 1 otherwise. `feed` returns the same values in the same cases as before. The helper's short-circuit only calls `canJoin` when the terminal is non-null, as the current nesting does. `depth` is at least 1 whenever `state` is 2, so the depth-1 check behaves as before.

Take a trie where two code points lead to a terminal. Feeding them gives 2 and 2. Today the input then ends with `state` still 2 and `emitted` untouched. With the change, `finish` returns 3, `emitted` is that node, and the matcher is back at the root. Now take a single code point whose node is terminal, with metadata field 6 absent or zero. After feeding only that code point, `finish` returns 1, because `lastCodePoint` is not 65039. Fed the same code point and then 65039, the selector is absorbed with 2, `lastCodePoint` becomes 65039, and `finish` returns 3.

Tests should cover several cases. A `finish` on an idle matcher returns 1. A pending non-terminal prefix returns 1 and resets. A multi-code-point terminal emits. The depth-1 case follows `canJoin` with and without a trailing 65039. Calling `finish` twice in a row returns 1 the second time. Existing `feed` tests should pass unchanged.

@@ -33,16 +33,10 @@
             // The emoji-style selector is absorbed without moving in the trie, but it is
             // remembered in lastCodePoint for canJoin.
             if (cp == 65039) { lastCodePoint = cp; return 2; }
-            // A code point with no continuation ends the walk; it emits only if the node reached
-            // is a terminal.
-            if (node.terminal == null) { reset(); lastCodePoint = cp; return 1; }
-            // A one-code-point match is emitted only if canJoin allows it, while longer matches
-            // always emit.
-            if (depth == 1) {
-                if (!canJoin()) { reset(); lastCodePoint = cp; return 1; }
-                emitted = node; reset(); lastCodePoint = cp; return 3;
-            }
-            emitted = node; reset(); lastCodePoint = cp; return 3;
+            // A code point with no continuation ends the walk.
+            int result = complete();
+            lastCodePoint = cp;
+            return result;
         }
         if (child == null) { reset(); lastCodePoint = cp; return 1; }
         state = 2;
@@ -50,6 +44,24 @@
         depth = 1;
         lastCodePoint = cp;
         return 2;
+    }
+
+    // Signals end of input. A sequence still in progress is completed as if a code point with no
+    // continuation had arrived, but lastCodePoint is left as it is. Returns 3 with the match in
+    // emitted, or 1 when nothing is emitted (including when the matcher is idle).
+    public final int finish() {
+        if (state != 2) return 1;
+        return complete();
+    }
+
+    // Ends the walk at the current node and resets. It emits only if the node reached is a
+    // terminal; a one-code-point match is emitted only if canJoin allows it, while longer matches
+    // always emit.
+    private int complete() {
+        if (node.terminal == null || (depth == 1 && !canJoin())) { reset(); return 1; }
+        emitted = node;
+        reset();
+        return 3;
     }
 
     public final void reset() {
